The tab screen that lists appliances repeats the same dozen-line block four times when it embeds a control screen below the tabs. The only real differences are the target activity and which extras go into the bundle. Because the shared parts are copied (the "Module1" id, the clear-top flag, clearing the container before adding the new view), a later fix to one branch can easily miss the others. The comment explaining why "Module1" is reused sits on only one copy. I want a single shared embedding step, with exactly the same screens and extras shown for every appliance type as today.

Today, when a tab is tapped, getClick works out which control activity belongs to the appliance and embeds it under the tabs in one of four places: air conditioners with room id 0, air conditioners with room id 1, floor heating, and everything else. Each place first calls jdctrlbody.removeAllViews(). It then adds the decor view returned by getLocalActivityManager().startActivity("Module1", ...), passing an Intent for the chosen class with putExtras(bundle) and FLAG_ACTIVITY_CLEAR_TOP. Apart from the class literal, the four blocks are identical, and each is split awkwardly over ten lines, not counting the comment.

That identity is the weakness. Only the first copy carries the comment saying that reusing "Module1" with clear-top replaces the previously embedded control activity instead of stacking a second one. A reader looking at the floor-heating or default branch has no explanation there. Anyone who later changes the id, the flags or the container would have to find and update four places. If one were missed, a single appliance type would start leaking embedded activities or keep a stale view.

My fix is a small private method that takes the activity class and the bundle and does the clear, start and add in one place. The existing comment about "Module1" moves into that method's Javadoc, which is now the only spot where the behaviour lives. Each branch keeps its own decision logic and the lines that fill the bundle, and ends with one call naming its class.

I considered going further and having the type checks pick a class into a local variable, with a single call at the bottom. That turns out awkward because of the air-conditioner case. When the room id is neither 0 nor 1, no branch applies and nothing is embedded. The previous control screen stays in jdctrlbody because removeAllViews is never called. A single trailing call would need a null check on the class to keep that exactly, which mixes "which screen" with "whether any screen". Keeping the branch structure and only collapsing the repeated body preserves that quirk without extra conditions. It also keeps the change easy to check against the current behaviour.

I also keep passing the bundle explicitly rather than building it inside the helper. The two air-conditioner branches pass an empty bundle. The floor-heating and default branches put "JDName" and "isIRPartner" into it before embedding. Handing the helper the bundle each branch already prepared means every target activity receives exactly the extras it receives now, including the empty one for the air-conditioner screens.

The helper uses this as the Intent's context, as the inline code did. Inside an instance method of the ActivityGroup that is the same object, so the started activity and the local activity manager see no difference. The "Module1" id and Intent.FLAG_ACTIVITY_CLEAR_TOP are written once, with the same values. The order of the calls stays the same: remove all views, then start, then add the decor view. The parameter type is Class<?>, which fits all four activity classes without a new import.

Two concrete cases. First, take a floor-heating appliance whose orders are already loaded and non-empty. Today getClick puts its name under "JDName" and "no" under "isIRPartner", clears jdctrlbody, and embeds FloorHeatingActivity under "Module1" with clear-top. After the change it fills the same two extras, and the helper clears jdctrlbody and embeds FloorHeatingActivity under "Module1" with clear-top. Second, take an air conditioner with room id 2. Today neither the room id 0 branch nor the room id 1 branch matches, so jdctrlbody is left alone and nothing new starts. After the change the same two conditions guard the helper calls, so again nothing is cleared or started.

Everything above the embedding is untouched. That covers tab highlighting, storing the appliance id in App, reading orders from "zxve.xml" when the list is null, and the toast when it is empty. The caller that embeds this activity inside the main gateway screen does so through its own startActivity call. It does not depend on any of these private details, so nothing outside this class changes.

For testing, the useful check is per device type. Tapping a tab for each kind should leave exactly one child in jdctrlbody, and that child should be the decor view of the expected activity. The floor-heating and default screens should receive "JDName" and the right "isIRPartner" value, and the air-conditioner screens no extras. Tapping two tabs in a row should still leave one child, because the activity is replaced under "Module1". An air conditioner with a room id other than 0 or 1 should leave the previously embedded screen in place.

The result is four short calls and one documented method instead of four copies. The class still behaves the same on every path, and the reason for the fixed id and flag is stated where that code lives.

@@ -181,30 +181,9 @@
 					if (jd.getDevType() == DevTypeEnum.ElectricalKT) {							
 					
 					if (jd.getRoomId() == 0) {	
-								jdctrlbody.removeAllViews();
-								// Reusing the id "Module1" with FLAG_ACTIVITY_CLEAR_TOP replaces
-								// the control activity embedded for the previous tab instead of
-								// adding a second one.
-								jdctrlbody
-								.addView(getLocalActivityManager()
-										.startActivity("Module1",
-												new Intent(this,
-														ConditionerOrderActivity.class)
-												.putExtras(bundle)
-												.addFlags(
-														Intent.FLAG_ACTIVITY_CLEAR_TOP))
-														.getDecorView());
+								showJdCtrl(ConditionerOrderActivity.class, bundle);
 					}else if (jd.getRoomId() == 1) {
-						jdctrlbody.removeAllViews();
-						jdctrlbody
-						.addView(getLocalActivityManager()
-								.startActivity("Module1",
-										new Intent(this,
-												ConditionDaJinActivity.class)
-										.putExtras(bundle)
-										.addFlags(
-												Intent.FLAG_ACTIVITY_CLEAR_TOP))
-												.getDecorView());
+						showJdCtrl(ConditionDaJinActivity.class, bundle);
 					}				
 					
 					}
@@ -212,37 +191,34 @@
 					{
 						bundle.putString("JDName", jd.getName());
 						bundle.putString("isIRPartner","no");
-						jdctrlbody.removeAllViews();
-						jdctrlbody
-						.addView(getLocalActivityManager()
-								.startActivity("Module1",
-										new Intent(this,
-												FloorHeatingActivity.class)
-										.putExtras(bundle)
-										.addFlags(
-												Intent.FLAG_ACTIVITY_CLEAR_TOP))
-												.getDecorView());
+						showJdCtrl(FloorHeatingActivity.class, bundle);
 						
 					}
 					else {
 						bundle.putString("JDName", jd.getName());
 						bundle.putString("isIRPartner","yes");
-						jdctrlbody.removeAllViews();
-						jdctrlbody
-						.addView(getLocalActivityManager()
-								.startActivity("Module1",
-										new Intent(this,
-												ElectricalsOrderActivity.class)
-										.putExtras(bundle)
-										.addFlags(
-												Intent.FLAG_ACTIVITY_CLEAR_TOP))
-												.getDecorView());
+						showJdCtrl(ElectricalsOrderActivity.class, bundle);
 					}
 				}
 
 			}
 		}
 	
+	/**
+	 * Embeds the given control activity under the tabs with the given extras. Reusing the id
+	 * "Module1" with FLAG_ACTIVITY_CLEAR_TOP replaces the control activity embedded for the
+	 * previous tab instead of adding a second one.
+	 */
+	private void showJdCtrl(Class<?> ctrlClass, Bundle bundle) {
+		jdctrlbody.removeAllViews();
+		jdctrlbody.addView(getLocalActivityManager()
+				.startActivity("Module1",
+						new Intent(this, ctrlClass)
+						.putExtras(bundle)
+						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+				.getDecorView());
+	}
+
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
